The camera preview under the laser overlay can only be switched between the front and back camera and have its torch turned on or off. There is no way to ask the camera to keep itself in focus, so the picture can stay blurred. Add an option to turn continuous focus on and off. It should survive surface recreation and camera switches the way the torch setting does, and it must do no harm on fixed-focus cameras.

Today surfaceCreated opens the camera by facing, attaches the preview, reapplies the torch through setFlash(isFlashOn) and starts the preview. Flash is the only parameter the view ever touches. The focus mode stays at whatever the driver starts with, and that is usually "auto". In that mode the lens moves only when autoFocus is called, and nothing here calls it. So a back camera that can focus probably shows a soft picture until something else intervenes. The class has no API to change this.

I want to copy the torch pattern because it already solves the lifetime problem. A field keeps the wanted state while no camera is open. A public synchronized setter stores it and applies it when camera is non-null. surfaceCreated reapplies it to every newly opened camera. setFrontCamera reopens through surfaceDestroyed and surfaceCreated, so switching cameras also picks up the setting with no extra code. I considered calling camera.autoFocus after startPreview, but that is a one-shot focus that would need re-triggering and a callback. FOCUS_MODE_CONTINUOUS_PICTURE makes the driver track focus itself, and it also suits takePicture, which restarts the preview after each shot.

The main edge case is a camera that lacks the mode. A typical front camera is fixed-focus and probably lists only "fixed". Passing an unsupported mode to setParameters throws, and that would break surfaceCreated when switching to the front camera with the option on. So the setter reads getSupportedFocusModes and sets the mode only if the list contains it. The list gets a null check because some drivers may return null. The wanted state is still stored, so switching back to the back camera turns continuous focus on again. Turning the option off with a camera open asks for FOCUS_MODE_AUTO, again only if supported, which returns the camera to its usual starting mode. To keep present behaviour exactly, the default is off, and surfaceCreated calls the setter only when the option is on. A fresh camera with the option off keeps its driver default and is never handed a mode. The check needs java.util.List imported.

Two examples. On a back camera listing "auto" and "continuous-picture", setAutoFocus(true) sets "continuous-picture" now and again after every reopen; before, no call could do this. On a fixed-focus front camera, setAutoFocus(true) changes no parameter and throws nothing. The stored flag stays true, so a later setFrontCamera(false) reopens the back camera in continuous mode. Existing callers only construct the view, cast it or check its type, so they behave exactly as before.

A test should set supported focus modes on the shadowed camera parameters. It should then check that the mode after surfaceCreated is "continuous-picture" when the option was turned on before the surface existed. It should check that the mode stays untouched when the list lacks that value, and that with the option left off no focus mode is set.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,6 +49,11 @@
 	 * newly opened camera.
 	 */
 	private boolean isFlashOn = false;
+	/**
+	 * Whether continuous focus was asked for; like the torch state it is kept while no camera is
+	 * open and reapplied by surfaceCreated.
+	 */
+	private boolean isAutoFocusOn = false;
 
 	public AndroidDeviceCameraControl(Context context) {
 		super(context);
@@ -69,6 +75,11 @@
 		// The torch can only be set once the camera is open, since setFlash skips the parameters
 		// while camera is null.
 		setFlash(isFlashOn);
+		// Focus is only touched when continuous focus is wanted, so otherwise a fresh camera keeps
+		// the focus mode its driver starts with.
+		if (isAutoFocusOn) {
+			setAutoFocus(true);
+		}
 		camera.startPreview();
 	}
 
@@ -123,6 +134,24 @@
 			// Torch mode keeps the light on steadily during the preview.
 			parameters.setFlashMode(isOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
 			camera.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * Turns continuous focus on or off. Cameras that lack the mode, such as fixed-focus front
+	 * cameras, are left as they are, but the wanted state is kept for the next camera opened.
+	 */
+	public synchronized void setAutoFocus(boolean isOn) {
+		isAutoFocusOn = isOn;
+		if (camera != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = isOn ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO;
+			// Only a listed mode is set, since setParameters fails on an unsupported one.
+			List<String> supported = parameters.getSupportedFocusModes();
+			if (supported != null && supported.contains(mode)) {
+				parameters.setFocusMode(mode);
+				camera.setParameters(parameters);
+			}
 		}
 	}
 
